The selection border around a filter thumbnail always takes its color from the app's color resource. Any value we try to give it is overwritten the next time a row is built. A screen that wants a different highlight, for example to match a theme, has no way to get one. Callers should be able to choose the selection border color, return to the default later, and see the currently selected row update right away.

The adapter keeps the border color in the private `borderColor` field. Its initial value is `Color.argb(185, 87, 215, 194)`. The first thing `getView` does on every call is overwrite it from `R.color.libcamera_camera_filter_color`. After that, both `getView` and `selectPosition` pass `borderColor` to `setBorderColor` on the row's `BorderImageView`. So the color is effectively fixed by the resource. Even a subclass or a reflective setter would lose its value as soon as the list builds its next row. The field comment says this outright. What is missing is a way to tell the adapter "use this color instead".

I want two things. First, a public setter that stores the color, records that a caller chose it, and pushes it onto `selectedView` with an `invalidate()` so the highlighted row changes at once. Second, a reset that clears that record and goes back to the resource color. `getView` then reloads from the resource only when no custom color is set. I considered dropping the per-call reload and reading the resource once in the constructor. That would be simpler, but it changes today's behaviour for no benefit: the reload probably exists so the resource value always wins, and I want that to stay true unless a caller opts out. A boolean flag is safer than using a sentinel color such as 0, because 0 is a valid, fully transparent color a caller may really want.

On edge cases: `selectedView` can be null before anything is selected, so the setter guards for that. It can also point at a reused row that has moved on to another filter, with its border turned off. In that case only the color changes on that view. I call `setBorderColor` and `invalidate`, never `setShowBorder(true)`, so no stray border appears. The next `getView` or `selectPosition` for the selected position applies the stored color anyway, because both already read `borderColor`. The reset reads the resource immediately instead of waiting for the next `getView`, so the selected row goes back to the default color without a rebuild. The field comment about the reload has to be corrected, because the reload is now conditional. `BaseCameraActivity` only constructs the adapter, calls `selectPosition` and calls `recycleHolders`. It never sets a color, so its rows look exactly as before.

As an example, suppose a caller passes `Color.RED` and then `selectPosition(2)` runs on a cached row. Today there is nothing to call. Even if the field were changed, the next `getView` would replace it with the resource color, so row 2 would show red only briefly, if at all. With the change, `getView` skips the reload, `borderColor` stays `Color.RED`, and both the cached row 2 and any row rebuilt later for position 2 draw a red border. After the reset, `borderColor` becomes the resource color again and reloads resume on each `getView`.

A test should pin down three things. After setting a color and binding the selected position through `getView`, the thumbnail's border color must equal the custom value. After the reset and another `getView`, it must equal the resource color. Setting a color with nothing selected must not throw and must not turn a border on.

@@ -64,10 +64,15 @@
 	 */
 	private String filterName = null;
 	/**
-	 * getView reloads this from the libcamera_camera_filter_color resource on every call, so the
-	 * initial value is used only if selectPosition draws a border before any row is built.
+	 * getView reloads this from the libcamera_camera_filter_color resource on every call unless a
+	 * caller has chosen its own color, so the initial value is used only if selectPosition draws a
+	 * border before any row is built and no color was chosen.
 	 */
 	private int borderColor = Color.argb(185, 87, 215, 194);
+	/**
+	 * True while a caller-chosen border color is in use; getView then keeps borderColor as it is.
+	 */
+	private boolean customBorderColor = false;
 	private boolean highlighted = false;
 	/**
 	 * Row index plus one: 3 shows the divider line on row 2, and 0 or less shows it on no row.
@@ -138,10 +143,35 @@
 		return 0;
 	}
 
+	/**
+	 * Uses color for the selection border instead of the libcamera_camera_filter_color resource.
+	 * The currently selected image is recolored at once; its border is not turned on or off.
+	 */
+	public void setSelectionBorderColor(int color) {
+		borderColor = color;
+		customBorderColor = true;
+		if (selectedView != null) {
+			selectedView.setBorderColor(borderColor);
+			selectedView.invalidate();
+		}
+	}
+
+	/**
+	 * Goes back to the libcamera_camera_filter_color resource for the selection border.
+	 */
+	public void resetSelectionBorderColor() {
+		customBorderColor = false;
+		setSelectionBorderColor(context.getResources().getColor(
+				R.color.libcamera_camera_filter_color));
+		customBorderColor = false;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		borderColor = context.getResources().getColor(
-				R.color.libcamera_camera_filter_color);
+		if (!customBorderColor) {
+			borderColor = context.getResources().getColor(
+					R.color.libcamera_camera_filter_color);
+		}
 		final BaseResource filter = filters[position];
 
 		ViewHolder holder = null;
